Every time a tip screen opens, it creates a new `content` object, and each one builds its own 20-entry array of tip texts. The table never changes, so it should be built once and shared. Opening tips should not pay that cost again. The returned texts and index behaviour must stay exactly as they are.

The tip table is an instance field with an array initializer. Every `new content()` therefore allocates a fresh `String[]` of twenty slots and fills it with references to the same interned literals. The detail screen does `datacontent = new content()` each time it shows a tip, and tests construct one per assertion. So every open of a tip repeats that allocation and copy for data that is identical across instances and never written. The string concatenations themselves are compile-time constants, so the array creation is the only per-instance work worth removing.

The direct fix is to make the field `static final`. The array is then built once during class initialisation and every instance reads the same table. I keep the name `content` and its package-private access, so existing code that reads it through an instance still compiles. Callers outside the package only ever go through `getContent`. I considered keeping an instance field that points at a shared static array. That would keep the per-instance slot for no benefit and would hide the sharing behind what looks like private state. I also considered a static accessor. That would change the API the detail screen uses, which is not needed for this.

Adding `final` means nothing can reassign the field. Probably nothing in the package assigns to it, but that still has to be checked. Sharing the array also means a write to one of its elements would now be seen by every instance. Nothing writes to it today. The doc comments on the field and on `getContent` should say that the table is shared and built once.

Behaviour stays the same. `getContent(0)` still returns the text that begins "You make poor decisions…". `getContent(12)` still returns the soup tip. `getContent(17)` through `getContent(19)` return empty strings. `getContent(20)` or `getContent(-1)` still throw ArrayIndexOutOfBoundsException. The difference is allocation: opening two tip screens allocates two twenty-slot arrays today and at most one after the change. A test should pin down that two separate instances return the identical `String` object for the same index, and that the existing equality checks for indices 0 and 12 still pass.

@@ -7,8 +7,10 @@
 	/**
 	 * Indices 0 to 16 hold tip texts in the same topic order as the recepeTitle entries. Indices
 	 * 17 to 19 are empty strings, so valid indices run from 0 to 19.
+	 * The table is built once when the class is initialised and shared by every instance,
+	 * so creating a content object per detail screen does not rebuild the array.
 	 */
-	String[] content={
+	static final String[] content={
 			"You make poor decisions when your judgment is compromised."+
 			" Hunger is a primal urge that’s difficult to deny."+
 			" When you're famished, it's hard to hold off until you can find healthy food."+ 
@@ -94,7 +96,8 @@
 	};
 	
 	/**
-	 * Returns the text at index i. An index below 0 or above 19 throws
+	 * Returns the text at index i from the shared table; every instance returns the same
+	 * String object for a given index. An index below 0 or above 19 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getContent(int i){
